The media selector has no way to cap how many items a user can pick. Every selectable cell that is tapped joins the selection, and a long press starts drag selection, so a screen that accepts only a few clips has to reject the extras afterwards.

Let a screen set a maximum. Once it is reached, further taps on unselected cells should be refused, the screen should be told, and those cells' check marks should look unavailable until something is deselected by tapping. With a maximum set, a long press should only enter multi-select, without drag selection. Screens that set no maximum must behave as today.

In multi-select, a tap on a cell is accepted when data.allowSelected is true and the maskWaitDownload view is not visible. The handler then flips data.isSelected, and for a newly selected item it calls dataPointAction(1) and adds the bean to viewModel.selecteMediaList. Nothing in that path asks how many beans the list already holds, so the selection can grow as long as there are eligible cells. A screen that can use only three clips learns about the fourth after it has been accepted.

The check belongs in this tap branch, because this is where the bean changes state and where the selection event is posted. If the screen corrected the list afterwards, observers would first see an oversized selection and then a second update, and the cell would show a check mark that has to be taken back. Refusing before data.isSelected changes means that no state, event or dataPointAction call has to be undone.

I make the maximum a mutable property, maxSelectCount, with a companion callback property, onSelectLimitReached, instead of adding constructor parameters. MediaExplorerFragment constructs this binder, and it may well pass dataPointAction as a trailing lambda. A new last parameter would capture that lambda, while a parameter placed earlier could shift positional arguments. Properties with defaults avoid both problems. The default, NO_SELECT_LIMIT, is Int.MAX_VALUE, so the comparison needs no special case for unlimited selection.

For the count I use the size of viewModel.selecteMediaList.value, since that is the list the tap handler itself maintains. Counting selected beans in adapter.data is the obvious alternative, but it would miss a selected item whose group is not currently in the adapter, if groups can be collapsed. If the list value is null, the count is 0. In that case the existing safe call does not add anything either, so the view model probably assigns a list up front, and that is worth checking when a screen first sets a maximum.

Take maxSelectCount = 3 with two beans selected. Tapping a third eligible cell sets its isSelected to true and brings the list to three, both under the present lines and under the new ones. Tapping a fourth currently sets that bean to selected, calls dataPointAction(1) and makes the size 4. With the new check, wasLimitReached is true because 3 >= 3, and the bean is not selected, so onSelectLimitReached receives 3 and the handler returns. The list stays at three.

Deselection has to remain possible at the maximum, otherwise the user would be stuck. The refusal therefore requires !data.isSelected as well as a reached limit. Using >= instead of equality also covers a list that is already too long, for instance because other code filled it: every tap on an unselected cell is refused until the size is below the maximum. An item that is still waiting for its download keeps getting the existing toast, because the eligibility condition is evaluated first.

A refused tap should not come as a surprise, so unselected cells get a faded check mark once the limit is reached. The helper bindCheckAlpha sets the checkPhoto alpha to 0.4 for a blocked cell and to 1 otherwise. Holders are recycled, so the full value must be written as well as the faded one. When no maximum is set, the helper returns before touching the view, so whatever alpha the layout gives the check mark is left alone.

The fading concerns cells other than the tapped one, and today the handler rebinds only adapter.notifyItemChanged(position) for the media cell. After a tap I compare the limit state before and after the toggle, and I notify the whole range only when it differs. With a maximum of 3, going from two selected to three fades the remaining check marks, and going from three back to two restores them. Going from one to two leaves the state unchanged and notifies nothing extra.

A plain range notification would run the full bind and load every visible thumbnail again just to change one alpha value. I send SELECT_LIMIT_PAYLOAD instead and handle it in the payload overload of convert, which updates only the check mark. The tapped cell also receives its ordinary notification, and RecyclerView resolves that combination to a full bind, so its mask and check state are still refreshed. Group rows in the same adapter receive the payload too; their binder probably ignores it, since the library's default overload does nothing, but that needs a quick check.

Drag selection is the other way around a maximum. On a long press, this file only calls mDragSelectTouchHelper.activeDragSelect(position), and the beans the finger passes over are probably selected by a callback elsewhere, beyond the reach of the tap check. With a maximum set, I therefore skip that call. The first long press still switches isMultiSelectMode to true, reports 0 and vibrates. A later long press in multi-select has nothing left to do, so it returns true without a pulse that would suggest a drag has begun.

Some paths still lie outside this guard. If a group row offers a select-all action, it probably writes to the selection in its own code, and a screen that sets a maximum has to make that action respect it. Code that clears the list without a tap also has to rebind the cells itself for the faded marks to recover. For the same reason, the property's comment asks for the maximum to be set before the list binds, because assigning it later does not refresh cells already on screen.

Tests should pin down the boundary with a maximum of 3: the third selection succeeds, the fourth leaves the list and data.isSelected alone and invokes the callback once with 3, and a deselection at three is accepted. They should check that the range payload is sent only when the limit state changes. For long presses, a limited binder should never call activeDragSelect, while a binder with the default should call it on every long press of a selectable item, as it does now.

@@ -2,7 +2,8 @@
  * Binds each MediaBean to a grid cell of a media selector and handles taps and long presses on the
  * cell's root view. convert picks the cell's look from the item's download state and the view
  * model's multi-select flag: the thumbnail source, the masks, the check mark, the duration label
- * and the progress ring. A long press turns on multi-select and starts drag selection. In
+ * and the progress ring. A long press turns on multi-select and, unless maxSelectCount is set,
+ * starts drag selection. With maxSelectCount set, taps cannot select more items than that. In
  * multi-select, taps toggle selection, update the view model's selected list and the parent
  * group's select-all flag, and post a NotifySelectMediaChangeEvent. Outside multi-select, a tap
  * opens MediaDetailFragment with the media list and the tapped index.
@@ -58,7 +59,29 @@
          * becomes 75000.
          */
         const val MILLIS_PER_SECOND = 1000
-    }
+
+        /** Default of maxSelectCount: any number of items can be selected. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        // Alpha of the check mark on cells that cannot be selected because the limit is reached.
+        private const val BLOCKED_CHECK_ALPHA = 0.4f
+
+        // Change payload that refreshes only the check mark's alpha.
+        private const val SELECT_LIMIT_PAYLOAD = "select_limit"
+    }
+
+    /**
+     * Largest number of items that taps can select. Set it before the list binds, because cells
+     * already on screen are not refreshed. With a limit set, long presses do not start drag
+     * selection.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    /** Called with maxSelectCount when a tap is refused because the limit is reached. */
+    var onSelectLimitReached: (Int) -> Unit = {}
+
+    private val hasSelectLimit: Boolean
+        get() = maxSelectCount != NO_SELECT_LIMIT
 
     override fun getLayoutId(): Int = ResourceIds.Layout2.item_view_media
 
@@ -74,6 +97,7 @@
         // The !! throws if isMultiSelectMode has no value yet, so the view model must set it
         // before the list binds or receives clicks.
         val isMultiSelect = viewModel.isMultiSelectMode.value!!
+        bindCheckAlpha(holder, data, isMultiSelect)
 
         if (isMultiSelect) {
             checkPhoto.isSelected = data.isSelected
@@ -179,6 +203,24 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, data: MediaBean, payloads: List<Any>) {
+        // Only the check mark depends on the limit, so the thumbnail is not loaded again.
+        if (SELECT_LIMIT_PAYLOAD in payloads) {
+            bindCheckAlpha(holder, data, viewModel.isMultiSelectMode.value!!)
+        }
+    }
+
+    private fun isSelectLimitReached(): Boolean =
+        (viewModel.selecteMediaList.value?.size ?: 0) >= maxSelectCount
+
+    private fun bindCheckAlpha(holder: BaseViewHolder, data: MediaBean, isMultiSelect: Boolean) {
+        if (!hasSelectLimit) return
+        // Selected items keep the full check mark, since they can still be deselected.
+        val isBlocked = isMultiSelect && !data.isSelected && isSelectLimitReached()
+        holder.getView<ImageView>(ResourceIds.Id2.checkPhoto).alpha =
+            if (isBlocked) BLOCKED_CHECK_ALPHA else 1f
+    }
+
     override fun onChildClick(
         holder: BaseViewHolder,
         view: View,
@@ -196,6 +238,12 @@
                 // Selection requires allowSelected and that the mask set by convert is not
                 // visible, so the check depends on the last bind of this holder.
                 if (data.allowSelected && maskWaitDownload.visibility != View.VISIBLE) {
+                    val wasLimitReached = isSelectLimitReached()
+                    // At the limit only deselection is accepted.
+                    if (!data.isSelected && wasLimitReached) {
+                        onSelectLimitReached(maxSelectCount)
+                        return
+                    }
                     data.isSelected = !data.isSelected
                     if (data.isSelected) {
                         dataPointAction(1)
@@ -227,6 +275,10 @@
                     EventBus.getDefault().post(NotifySelectMediaChangeEvent())
                     // Rebinds this cell so the check mark and selected mask reflect the new state.
                     adapter.notifyItemChanged(position)
+                    // Reaching or leaving the limit changes the check marks of the other cells.
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECT_LIMIT_PAYLOAD)
+                    }
                 } else {
                     context.launchToast(
                         context.getString(ResourceIds.StringResources.noCompleteFileCannotSelect),
@@ -268,19 +320,26 @@
             if (data.allowSelected) {
                 val isMultiSelect = viewModel.isMultiSelectMode.value!!
 
-                // Only the first long press switches the mode and reports 0. Drag selection starts
-                // on every long press of a selectable item.
+                // With a limit set, a long press only switches the mode, so it has nothing left to
+                // do once multi-select is on.
+                if (hasSelectLimit && isMultiSelect) return true
+
+                // Only the first long press switches the mode and reports 0. Without a limit, drag
+                // selection starts on every long press of a selectable item.
                 if (!isMultiSelect) {
                     viewModel.isMultiSelectMode.value = true
                     dataPointAction(0)
                 }
-                Timber.e("activeDragSelect")
-                mDragSelectTouchHelper.activeDragSelect(position)
+                // Drag selection does not go through onChildClick and could exceed the limit.
+                if (!hasSelectLimit) {
+                    Timber.e("activeDragSelect")
+                    mDragSelectTouchHelper.activeDragSelect(position)
+                }
 
                 // 震动反馈
                 val vibrator = view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // A short haptic pulse of VIBRATE_DURATION_MS milliseconds marks the start of drag
-                // selection.
+                // selection, or of multi-select when a limit is set.
                 vibrator.vibrate(VIBRATE_DURATION_MS)
             } else {
                 // A non-selectable item only shows a toast, but the long press is still consumed.
